Pricing.equals repeats the same null-safe comparison four times, once per field, in long nearly identical lines. This is hard to read and easy to get wrong when a field is added. The comparison should be written once, and equality results must stay exactly as they are today.

Today equals builds its result from four copies of one pattern: both values null, or the left value non-null and equal to the right. Only the field name changes between the copies: totalToPay, totalEarnings, totalPayout and details. Each copy names the field five times, so a typo in one spot, such as comparing this.totalPayout with cmp.totalEarnings, would compile and go unnoticed. Adding a fifth field means copying the pattern again.

I want one private static helper that takes two Objects and returns a == null ? b == null : a.equals(b). That expression matches the existing boolean logic exactly. If a is null, the result is true only when b is null. If a is non-null, a.equals(b) decides, and it already returns false for a null b. I considered java.util.Objects.equals, but it adds an import and depends on the Android API level. A small local helper needs nothing new, and its javadoc can state the rule. I place it next to the other static members, fromJSON and CREATOR, so the class keeps its current shape and no public name changes.

The behaviour must not move at all. When a is a Float, the helper still calls Float.equals, so the existing comment about NaN and signed zero stays true and can remain above the simplified expression. For example, totalToPay values NaN and NaN still give true. Values 0.0f and -0.0f still give false. A null totalPayout on one side and 1.5f on the other gives false under both versions. The details field still goes through PricingDetails.equals. The runtime-class check before the cast is untouched.

Car, Offer, Rental, Request and MultiIntervalPricing call Pricing.equals and rely on these semantics, so a test should pin them down. Two builders with the same four values must be equal. Mismatching any single field, including null against a value, must make them unequal. NaN must equal NaN, and 0.0f must not equal -0.0f.

@@ -47,10 +47,10 @@
             Pricing cmp = (Pricing) o;
             // Float.equals compares bit patterns, so two NaN totals count as equal while 0.0f and
             // -0.0f do not; null matches only null.
-            isEqual = (this.totalToPay == null && cmp.totalToPay == null || this.totalToPay != null && this.totalToPay.equals(cmp.totalToPay))
-                    && (this.totalEarnings == null && cmp.totalEarnings == null || this.totalEarnings != null && this.totalEarnings.equals(cmp.totalEarnings))
-                    && (this.totalPayout == null && cmp.totalPayout == null || this.totalPayout != null && this.totalPayout.equals(cmp.totalPayout))
-                    && (this.details == null && cmp.details == null || this.details != null && this.details.equals(cmp.details));
+            isEqual = bothNullOrEqual(this.totalToPay, cmp.totalToPay)
+                    && bothNullOrEqual(this.totalEarnings, cmp.totalEarnings)
+                    && bothNullOrEqual(this.totalPayout, cmp.totalPayout)
+                    && bothNullOrEqual(this.details, cmp.details);
         }
 
         return isEqual;
@@ -114,6 +114,14 @@
         return instance;
     }
 
+    /**
+     * Null-safe field comparison used by equals: null matches only null, otherwise the first
+     * value's own equals decides.
+     */
+    private static boolean bothNullOrEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Parcelable.Creator<Pricing> CREATOR = new Parcelable.Creator<Pricing>() {
         public Pricing createFromParcel(Parcel in) {
             // The parcel's next value must be a JSON string. A null string gives a null Pricing
